When the app has to fall back to a callback device, it can settle on one whose tag is NULL, simply because that device has a number. No callback mode belongs to that tag, so the user ends up with no call origination, even if a properly tagged device is also available or direct dial is allowed. The default CES callback device should always be one that has a number and a tag with a callback mode. If there is none, report no default device and let the remaining modes get their turn. Mobile stays first choice.

The choice of a default callback device and the choice of a mode rest on different ideas of what a usable device is. getDefaultCesCallbackDevice looks only at the number: first a mobile device that has one, then any device that has one. The mode is then looked up from the device's tag in DEVICE_TYPE_ORIG_TYPES, and there the NULL tag maps to NO_CALL_ORIGINATION. So the second pass can hand back a device that the table immediately turns into "cannot place calls".

In determineDefaultCallOrig this does real harm, because the CES branch returns as soon as the device is non-null. Take no VoIP, CES callback allowed, direct dial allowed, and a device list holding one entry tagged NULL with number "100". The present lines return that device, the table gives NO_CALL_ORIGINATION, and the method leaves before direct dial is considered. With the tag taken into account, no device qualifies, the branch falls through, and the result is DIRECT_DIAL, which is what the described priority promises.

The order of the list matters as well. With an entry tagged NULL and number "100" followed by an office device with number "200", neither of them mobile, the second pass stops at the first entry and the mode is again NO_CALL_ORIGINATION, although CALLBACK_OFFICE is there for the taking. Under the new rule the first entry is skipped, the office device is returned, and the mode becomes CALLBACK_OFFICE. The same selection serves determineCallOriginationType when the saved callback device is gone, so that path gains too: if only a device tagged NULL is left, it now reaches determineDefaultCallOrig, where VoIP or direct dial can win.

I considered leaving the selection alone and checking the looked-up mode in determineDefaultCallOrig, moving on when it is NO_CALL_ORIGINATION. That cures the direct dial case but not the ordering case, since the office device behind the first entry would still never be examined. The other caller would need the same check, and getAndSetDefaultCallbackDevice, going by its name, probably would already have stored the useless device as the selected one. Filtering where the device is chosen settles all of this in one place.

For the filter I want the table itself to be the authority, rather than a separate comparison with DeviceTagType.NULL. If the NULL entry goes, the table holds exactly the tags that have a callback mode, and containsKey answers the question. This also covers any tag constant without an entry, and a null tag, because containsKey on an EnumMap returns false for null. Today either would make the lookup yield null instead of a mode. A small private predicate combines the number check with the table check, and both passes use it, so they cannot drift apart.

The first pass needs the predicate too. A device that answers true to isMobile is probably tagged MOBILE, but nothing in these lines guarantees it, and a mismatch would bring back the same dead end. For a mobile device tagged MOBILE with a number nothing changes: it still beats an office device earlier in the list. Devices with an empty number remain excluded, and an empty device list still gives null.

One effect goes beyond this class. The injection module binds CallOrigination to CallOriginationImpl, and getDefaultCesCallbackDevice is an override, so other code may ask for the default device directly. It will now get null, or a later device, where it used to get one tagged NULL. Null is already a possible answer, so callers should cope with it, though whether any of them depends on such a device still has to be checked. I think the new answer is the right one for them, since a default callback device without a callback mode is of no use.

Tests should pin down the two examples above, DIRECT_DIAL for the lone entry tagged NULL and CALLBACK_OFFICE for the pair. They should also cover a vanished saved device with only a NULL-tagged one remaining and VoIP allowed, which should give VOIP, and the mobile preference over an earlier office device. The remaining work is in the comments: the table's description, the stated priority and the explanation of the two passes all speak of numbers alone or of the NULL mapping, so they have to state the stricter rule.

@@ -43,8 +43,9 @@
 @Singleton
 public class CallOriginationImpl implements CallOrigination, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Callback mode for each device tag; QUICKENTRY and OTHER share CALLBACK_OTHER, and NULL means
-     * no call origination.
+     * Callback mode for each device tag that has one; QUICKENTRY and OTHER share CALLBACK_OTHER.
+     * NULL is left out on purpose: a device whose tag has no entry here is never picked as the
+     * default callback device.
      */
     private static final Map<DeviceTagType, CallOriginationType> DEVICE_TYPE_ORIG_TYPES;
     static {
@@ -53,7 +54,6 @@
         deviceToCallOrig.put(DeviceTagType.OFFICE, CallOriginationType.CALLBACK_OFFICE);
         deviceToCallOrig.put(DeviceTagType.QUICKENTRY, CallOriginationType.CALLBACK_OTHER);
         deviceToCallOrig.put(DeviceTagType.OTHER, CallOriginationType.CALLBACK_OTHER);
-        deviceToCallOrig.put(DeviceTagType.NULL, CallOriginationType.NO_CALL_ORIGINATION);
         // Wrapped read-only so the shared static table cannot be changed after class
         // initialisation.
         DEVICE_TYPE_ORIG_TYPES = Collections.unmodifiableMap(deviceToCallOrig);
@@ -195,7 +195,7 @@
             final Device selectedCallbackDevice = getSelectedCallbackDevice();
             if (selectedCallbackDevice == null) {       // Selected callback device is gone, pick another one
                 final Device anyCallbackDevice = getAndSetDefaultCallbackDevice();
-                if (anyCallbackDevice == null) {        // No callback device available at all
+                if (anyCallbackDevice == null) {        // No device with both a number and a callback mode
                     return determineDefaultCallOrig();
                 }
                 // For example a saved CALLBACK_OFFICE whose office device is gone, with a mobile
@@ -209,9 +209,9 @@
     }
 
     /**
-     * Priority is VoIP, then CES callback if a device with a number exists, then direct dial; for
-     * example no VoIP, CES allowed but no numbered device, and direct dial allowed gives
-     * DIRECT_DIAL.
+     * Priority is VoIP, then CES callback if a device exists that has a number and a tag with a
+     * callback mode, then direct dial; for example no VoIP, CES allowed but the only numbered
+     * device tagged NULL, and direct dial allowed gives DIRECT_DIAL.
      */
     private CallOriginationType determineDefaultCallOrig(){
         if (capabilities.can(Capabilities.Capability.VOIP_CALL)) {
@@ -221,6 +221,8 @@
         if (capabilities.can(Capabilities.Capability.CES_CALL_BACK)) {
             Device device = getAndSetDefaultCallbackDevice();
             if (device != null) {
+                // The default device always has an entry in the table, so this is a real callback
+                // mode and returning here does not cut off direct dial for nothing.
                 return DEVICE_TYPE_ORIG_TYPES.get(device.getDeviceTagType());
             }
         }
@@ -248,9 +250,10 @@
 
     @Override
     public Device getDefaultCesCallbackDevice() {
-        // Two passes in list order: first a mobile device with a number, else any device with a
-        // number; for example [office "123", mobile ""] yields the office device, and null comes
-        // back when no device has a number.
+        // Two passes in list order: first a usable mobile device, else any usable device, where
+        // usable means having a number and a tag with a callback mode; for example
+        // [NULL "100", office "123", mobile ""] yields the office device, and null comes back when
+        // no device is usable.
         List<Device> allDevices = deviceHandler.getAllNotDeleted();
         if (allDevices.isEmpty()) {
             return null;
@@ -258,19 +261,27 @@
 
         // Mobile is first choice as callback device
         for (Device device : allDevices) {
-            if (device.isMobile() && !TextUtils.isEmpty(device.getNumber())) {
+            if (device.isMobile() && isUsableForCallback(device)) {
                 return device;
             }
         }
 
-        // At least find some device with number
+        // At least find some device that can be called back
         for (Device device : allDevices) {
-            if (!TextUtils.isEmpty(device.getNumber())) {
+            if (isUsableForCallback(device)) {
                 return device;
             }
         }
 
         return null;
+    }
+
+    /**
+     * @return true if the device has a number and its tag has a callback mode
+     */
+    private boolean isUsableForCallback(Device device) {
+        return !TextUtils.isEmpty(device.getNumber())
+                && DEVICE_TYPE_ORIG_TYPES.containsKey(device.getDeviceTagType());
     }
 
     @Override
